Rendering off screen repeatedly at the same size is wasteful: every doRender call allocates a blank image and a new render buffer of the full size, then throws both away. Repeated renders of one size should avoid that setup cost. Each call must still return its own independent image, and size changes must keep working. Keeping one buffer's memory between renders is acceptable.

Each call to doRender builds a TYPE_INT_ARGB BufferedImage of the requested size and wraps it in a new ImageComponent2D. It attaches that component, renders, waits, reads the picture back with getImage() and detaches. The blank image only serves to give the component its size and format, because the variable holding it is overwritten by the result of getImage(). The component is created in the default by-copy mode, so constructing it also takes in the blank pixels. None of this depends on the scene, yet its cost grows with the pixel count and is paid on every render.

The width and height are the only inputs to that setup, so I keep the component in a field and rebuild it only when one of them differs. I considered by-reference mode, which would save the copy on the way out, but then a kept buffer would hand the same image object to successive callers, and a later render would overwrite an earlier picture. By-copy mode has getImage() return a copy, which is what makes reuse safe. MCanvas3d stores the result in screenImage, so it matters that this picture does not change under it. I also considered leaving the buffer attached between calls, but detaching is what ends off-screen rendering here, and I don't want to alter that state for the sake of speed.

Take two calls at 1024 by 768. Today each allocates a blank image of 786,432 pixels, about 3 MB at four bytes per pixel, plus a component of the same dimensions. With the kept buffer the first call does that work and the second finds matching dimensions and goes straight to attaching. If a third call asks for 800 by 600, the comparison fails, the old component is released and a new one is built. The field is cleared before the allocation so that the canvas does not hold on to both sizes at once. The price is that one component stays in memory for as long as the canvas does, or until a different size or a failure replaces it.

Failures need some care. If rendering throws, the state of the kept component is doubtful, so the catch block forgets it before detaching and rethrowing, and the next call starts from a new one. An invalid size such as zero width still fails in the BufferedImage constructor inside the try, so the caller gets the same exception through the same path. Concurrent calls are no safer than before, since they already share the canvas's single off-screen buffer.

A test needs a working Java 3D configuration. It should render twice at one size with a scene change in between, and check that the two results are distinct objects and that the first keeps its pixels. It should then render at another size and check the dimensions of the result, and finally confirm that a valid render succeeds after a call with zero width has thrown.

@@ -30,6 +30,10 @@
 	private MCanvas3d mOnScreenCanvas3d = null;
 	
 	private static MOffScreenCanvas3d mInstance = null;
+
+	// Kept between doRender calls and replaced when another size is asked for.
+	// It is in by-copy mode, so getImage() gives every caller an image of its own.
+	private ImageComponent2D mRenderBuffer = null;
 	
 	public MOffScreenCanvas3d(GraphicsConfiguration gconfig, MCanvas3d pOnScreenCanvas3d)
 	{
@@ -108,25 +112,44 @@
 		}
 	}	
 	
+	/**
+	 * Returns a render buffer of the given size. The one of the last call is used again
+	 * as long as the size stays the same.
+	 */
+	private ImageComponent2D prepareRenderBuffer(int width, int height)
+	{
+		if (mRenderBuffer != null
+			&& mRenderBuffer.getWidth() == width
+			&& mRenderBuffer.getHeight() == height)
+		{
+			return mRenderBuffer;
+		}
+
+		// Let go of the old size first, so that both are not held at the same time.
+		mRenderBuffer = null;
+		BufferedImage blank = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		mRenderBuffer = new ImageComponent2D(ImageComponent2D.FORMAT_RGBA, blank);
+		return mRenderBuffer;
+	}
+
 	public BufferedImage doRender(int width, int height)
 		throws Exception
 	{
 		try
 		{
-			BufferedImage bImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			ImageComponent2D buffer = new ImageComponent2D(ImageComponent2D.FORMAT_RGBA, bImage);
-			this.setOffScreenBuffer(buffer);
+			this.setOffScreenBuffer(prepareRenderBuffer(width, height));
 			this.renderOffScreenBuffer();
 			// Blocks until rendering finishes before the buffer is read.
 			this.waitForOffScreenRendering();
-			bImage = this.getOffScreenBuffer().getImage();
+			BufferedImage bImage = this.getOffScreenBuffer().getImage();
 			this.setOffScreenBuffer(null); // this ends the off screen rendering
 			return bImage;
 		}
 		catch (Exception ex)
 		{
 			// Also ends off-screen mode before rethrowing, so the canvas is not left holding the
-			// buffer.
+			// buffer. The next call starts with a new one.
+			mRenderBuffer = null;
 			this.setOffScreenBuffer(null); // this ends the off screen rendering
 			throw (ex);
 		}
